The clock checks print a verdict about time going backwards, standing still or moving forward, but never the clock values behind it. When a line looks surprising, nobody can tell whether the clock jumped by an hour or by one millisecond, or which reading decided the result. Each check should put the baseline and both later readings on the same line, after the existing message. The readings shown must be the very ones the verdict was based on. The three message texts, the way a verdict is chosen and the single line per call should stay as they are. Comments should match the new output.

All nine checkClock methods do the same thing. They take a baseline into currentTimeMillis, compare a fresh reading with it to see whether the clock went backwards, then compare another fresh reading with it for equality, and print one of three fixed sentences. The two later readings are calls made directly inside the conditions, so their values are gone as soon as the comparison is done. The printed line gives a conclusion and none of the evidence for it.

That is a real gap, because the whole job of these methods is to say something about the clock. "Time travelling, woo hoo!" is the one output somebody would want to investigate, and it is the one that most needs numbers. A step back of one millisecond and a step back of an hour after a system time change give exactly the same text.

The forward verdict is weaker than it looks, too. The final else is reached whenever the second reading is not below the baseline and the third reading is not equal to it. That covers a third reading above the baseline, but also a third reading below it, if the clock steps back between the two tests. In that case the method says time is moving forward while the last value it saw says the opposite, and nothing in the output hints at it.

Take a baseline of 7000, a second reading of 7000 and a third of 7001. Today the line is "Ok, time still moving forward" and nothing more. With the readings added it becomes "Ok, time still moving forward (baseline 7000, second read 7000, third read 7001)". It is now clear that the second reading had not advanced at all and that the third one settled the matter.

Now take a baseline of 7000, a second reading of 7000 and a third of 6990. Today this prints the same forward sentence, so the two cases cannot be told apart. Afterwards the sentence is still the forward one, but it ends with "third read 6990", and anyone reading it can see the clock went back after the second reading. I am leaving the verdict alone here, since the need is for better diagnostics and not for a different classification, but I want a comment in checkClock1 to say that this case lands in the last branch.

To print the readings they have to be kept, so each later call goes into a local, secondRead and thirdRead, and the conditions test those locals. It would be wrong to call System.currentTimeMillis() again inside the println. That would show a value no comparison ever used, and near a millisecond boundary the line could contradict itself, for instance by claiming time stood still next to a number different from the baseline.

It is tempting to go down to a single later reading and use it for both comparisons, which would also remove the odd case above. I decide against it. The comments in checkClock1 explain that the equality test uses the third read, and checkClock8 is described as matching it, including the separate read. Dropping a reading would change which sentence comes out for the 7000, 7000, 7001 example, from forward to stood still, and that goes beyond adding detail to the output.

One small thing does shift. At present the third call happens only when the backwards test fails. I want to take all three readings up front, before any test. The backwards branch ignores the third value when deciding, so its verdict is unaffected, but printing it there is useful: a baseline of 7000, a second reading of 6990 and a third of 7001 points to a momentary dip, while a third of 6990 suggests the clock stayed back. It also lets one piece of text serve all three branches, with no nested else just to delay a cheap call.

The order inside each method matters. The suffix is built only after all three readings have been taken, so the string concatenation does not sit between two of them and stretch the gap being measured. If it came between the second and third readings, it could tip a few results from stood still to moving forward, which would be an unwelcome side effect of adding diagnostics.

The suffix goes after the existing sentence on the same line. A second println would break the comment on checkClock3, which promises exactly one line per call, and output from several threads could then separate a verdict from its numbers. Putting the text at the end also means anything that looks at how the line starts still finds the same words. Something that compares the complete line for equality would notice the difference, and that is the purpose of the change.

The obvious way to avoid repeating the formatting is a shared private method that takes the three values. The comment at the top of the file says that no method calls another, and these checks are written as independent samples. A helper would make that statement false and tie the nine methods together for the sake of one expression. I keep the suffix as a local in each method and use identical wording everywhere, so lines from different checks can be compared directly.

I print plain epoch milliseconds, not formatted dates. The comparisons are made on those long values, and the interesting differences are often a single millisecond, which a default date rendering would hide. Naming each number as baseline, second read and third read follows the vocabulary the comments in checkClock1 already use, so a reader can go from the output to the code without translating.

Several comments need attention. The file header describes the clock checks as printing one of three messages, so it should mention the readings that follow. The description of checkClock1 should say what the line ends with. The one on checkClock6 says the clock is read up to three times, which stops being true once the third reading is unconditional. The worked examples with 7000 and 7001 inside checkClock1 remain correct, because the branch conditions compare the same pairs of values as before.

A test should capture standard output around a call to each of the nine methods and check that exactly one line appears, that it starts with one of the three sentences, and that it ends with the three labelled numbers. The strongest check is consistency: parse the numbers, apply the same two comparisons, and require the sentence to agree. That works whatever the timing turns out to be, so the test need not control the clock, and it would catch a copy where the wrong variable was printed or tested.

@@ -1,7 +1,8 @@
 /*
  * Unconnected demonstration methods with no fields. Static printers write Hello, and Date getters
  * return the current time. Clock checks print one of three messages by comparing successive
- * readings, throwWrapped methods always throw a RuntimeException around a checked Exception, and
+ * readings, followed by the readings themselves on the same line, throwWrapped methods always
+ * throw a RuntimeException around a checked Exception, and
  * loopTen methods spin ten times with an empty body. No method calls another, so the order of
  * calls never matters.
  */
@@ -38,22 +39,28 @@
 
     /**
      * Reads a baseline, then compares it with a second read for the backwards case and with a
-     * third read for the equal case.
+     * third read for the equal case. The printed line ends with all three readings, so the values
+     * behind the message can be seen.
      */
     public void checkClock1() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+        String readings = " (baseline " + currentTimeMillis + ", second read " + secondRead
+                + ", third read " + thirdRead + ")";
+        if (secondRead < currentTimeMillis) {
             // Printed only if the wall clock moved back between reads, for example after a system
             // time change.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (thirdRead == currentTimeMillis) {
             // Example: baseline 7000 and a third read of 7000 print this line, which is likely
             // when reads fall in the same millisecond.
-            System.out.println("Time stood still!");
+            System.out.println("Time stood still!" + readings);
         } else {
             // A baseline of 7000 with a second read of 7000 and a third of 7001 ends here, because
-            // the equality test uses the third read.
-            System.out.println("Ok, time still moving forward");
+            // the equality test uses the third read. A third read below the baseline ends here
+            // too, and only the printed readings reveal it.
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -64,12 +71,16 @@
      */
     public void checkClock2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+        String readings = " (baseline " + currentTimeMillis + ", second read " + secondRead
+                + ", third read " + thirdRead + ")";
+        if (secondRead < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (thirdRead == currentTimeMillis) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -85,12 +96,16 @@
      */
     public void checkClock3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+        String readings = " (baseline " + currentTimeMillis + ", second read " + secondRead
+                + ", third read " + thirdRead + ")";
+        if (secondRead < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (thirdRead == currentTimeMillis) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -108,40 +123,52 @@
      */
     public void checkClock4() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+        String readings = " (baseline " + currentTimeMillis + ", second read " + secondRead
+                + ", third read " + thirdRead + ")";
+        if (secondRead < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (thirdRead == currentTimeMillis) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
 
     public void checkClock5() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Reads the clock up to three times. Each read is separate, so the tests may see different
-     * values.
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+        String readings = " (baseline " + currentTimeMillis + ", second read " + secondRead
+                + ", third read " + thirdRead + ")";
+        if (secondRead < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (thirdRead == currentTimeMillis) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
+        }
+    }
+
+
+    /**
+     * Reads the clock three times before any test. Each read is separate, so the tests may see
+     * different values.
      */
     public void checkClock6() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+        String readings = " (baseline " + currentTimeMillis + ", second read " + secondRead
+                + ", third read " + thirdRead + ")";
+        if (secondRead < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (thirdRead == currentTimeMillis) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -153,12 +180,16 @@
 
     public void checkClock7() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+        String readings = " (baseline " + currentTimeMillis + ", second read " + secondRead
+                + ", third read " + thirdRead + ")";
+        if (secondRead < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (thirdRead == currentTimeMillis) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -178,12 +209,16 @@
      */
     public void checkClock8() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+        String readings = " (baseline " + currentTimeMillis + ", second read " + secondRead
+                + ", third read " + thirdRead + ")";
+        if (secondRead < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (thirdRead == currentTimeMillis) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -212,12 +247,16 @@
      */
     public void checkClock9() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+        String readings = " (baseline " + currentTimeMillis + ", second read " + secondRead
+                + ", third read " + thirdRead + ")";
+        if (secondRead < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (thirdRead == currentTimeMillis) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
